The PCR reader in TsUtil gives only the 33-bit base, a count of 90 kHz ticks. It reads all six PCR bytes from the adaptation field but drops the 9-bit extension. That extension is what gives the program clock its 27 MHz resolution. Anyone measuring jitter, or pacing output against the real system clock, cannot get the full PCR without parsing the packet a second time.

Callers should be able to ask for the complete PCR in 27 MHz ticks, meaning the base times 300 plus the extension. Every existing call must keep returning the plain base exactly as it does today.

Today `readPcrTimestamp` positions the buffer at the start of the packet and reads the 4-byte header. It rejects the packet if the error bit is set or the PID differs, and returns `C.TIME_UNSET` in both cases. If the adaptation-field bit is set, it checks that the field length is at least 7 and that at least 7 bytes remain. It then reads the flags byte, and if the PCR flag 16 is set it copies six bytes into `pcrBytes` and hands them to `parsePcr`.

`parsePcr` assembles bits from bytes 0 to 4 and, as its own comment says, ignores the sixth byte. The sixth byte is already in hand, and so is the last bit of byte 4. The value is simply thrown away. That is the gap: the PCR is defined as a 27 MHz clock, and the base alone is that clock divided by 300.

I want an opt-in rather than a change of meaning. Existing callers rely on the 3-argument `readPcrTimestamp` returning the base; a test expects 3 for a packet with PID 256. So the 3-argument method stays and delegates to a new 4-argument form with `includeExtension` set to false. When the flag is true, the method returns `base * 300 + extension`. I considered making `parsePcr` return the full value and having callers divide. That would change what the current signature returns, and it would force every caller through a division it does not need.

The extension sits in the last bit of byte 4 and all of byte 5. Byte 4 holds the lowest base bit at the top (already taken by `>> 7`), then six reserved bits, then bit 8 of the extension at the bottom. So the extension is `(bytes[4] & 1) << 8 | (bytes[5] & 255)`, which ranges from 0 to 511 in principle. The standard keeps it below 300, but I do not clamp it. Silently altering a malformed value would hide the problem from anyone measuring jitter. I put this in a separate private `parsePcrExtension` so that `parsePcr` and its worked example stay untouched. I update the `parsePcr` comment only to say where the extension is read.

The factor 300 gets a named private constant, `PCR_EXTENSION_PER_BASE`, at the top of the class. A bare 300 beside the existing bare masks would be one more unexplained number. The file's header comment, which currently promises only the PCR base, also needs to say the full 27 MHz value is available.

Take six PCR bytes of 0,0,0,1,128,0. Under the present code, and under the new code with the flag off, `parsePcr` gives 2|1 = 3. With the flag on, the extension is `(128 & 1) << 8 | 0 = 0`, so the result is 3 × 300 + 0 = 900. Now take 0,0,0,1,129,44. The base is still 3, since 129 >> 7 is 1 and the low bit is ignored. The extension is 1 << 8 | 44 = 300, so the full value is 900 + 300 = 1200. Today both packets return 3, and there is no way to tell them apart.

Range is not a concern. The largest base is 2^33 − 1, and times 300 plus 511 it stays below 2^42, far inside a long. It also cannot collide with `C.TIME_UNSET`, which the Android media library defines as a large negative value. The rejection paths are shared and unchanged: wrong PID, error indicator, no adaptation field, short field, missing PCR flag. The flag only affects the value after a PCR has actually been read. The bounds check already guarantees the sixth byte was read from real data, because at least 7 bytes remain for the flags byte plus six PCR bytes.

A test should pin down three things. The 3-argument call still returns 3 for the existing packet. The 4-argument call with false returns the same 3. With true it returns 900 for the 128,0 tail and 1200 for the 129,44 tail. It is also worth checking that a packet without a PCR, or with the error bit set, still yields `C.TIME_UNSET` when the flag is true. That confirms the option does not leak into the rejection logic.

The new javadoc states the units explicitly: 90 kHz ticks for the default and 27 MHz ticks with the extension. Callers mixing the two would otherwise be off by a factor of 300, and nothing in the types would catch it.

@@ -1,7 +1,8 @@
 /*
  * Scans MPEG transport stream bytes to find sync bytes, confirm packet boundaries at 188-byte
- * spacing, and read the PCR base for a chosen PID, returning C.TIME_UNSET when a packet carries
- * none.
+ * spacing, and read the PCR for a chosen PID, either as the 33-bit base in 90 kHz ticks or as the
+ * full value in 27 MHz ticks including the 9-bit extension, returning C.TIME_UNSET when a packet
+ * carries none.
  */
 package com.ralvovio;
 
@@ -9,6 +10,9 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 public abstract class TsUtil {
+
+    /** Ticks of the 27 MHz system clock per tick of the 90 kHz PCR base. */
+    private static final int PCR_EXTENSION_PER_BASE = 300;
 
     /**
      * Returns buffEndPosition when no sync byte 71 lies in [position, buffEndPosition).
@@ -42,7 +46,20 @@
         return false;
     }
 
+    /**
+     * Returns the 33-bit PCR base, in 90 kHz ticks, carried by the packet at startOfPacket, or
+     * C.TIME_UNSET when the packet belongs to another PID, has the error indicator set or carries
+     * no PCR.
+     */
     public static long readPcrTimestamp(ParsableByteArray packet, int startOfPacket, int pcrPid) {
+        return readPcrTimestamp(packet, startOfPacket, pcrPid, false);
+    }
+
+    /**
+     * Like the three-argument form, but when includeExtension is true returns the full PCR in
+     * 27 MHz ticks, that is the base times 300 plus the 9-bit extension.
+     */
+    public static long readPcrTimestamp(ParsableByteArray packet, int startOfPacket, int pcrPid, boolean includeExtension) {
         packet.setPosition(startOfPacket);
         if (packet.bytesLeft() < 5) {
             return C.TIME_UNSET;
@@ -60,15 +77,22 @@
             byte[] pcrBytes = new byte[6];
             if ((packet.readUnsignedByte() & 16) == 16) {
                 packet.readBytes(pcrBytes, 0, 6);
-                return parsePcr(pcrBytes);
+                long base = parsePcr(pcrBytes);
+                return includeExtension ? base * PCR_EXTENSION_PER_BASE + parsePcrExtension(pcrBytes) : base;
             }
         }
         return C.TIME_UNSET;
     }
 
+    private static int parsePcrExtension(byte[] bytes) {
+        // The 9-bit extension is the low bit of byte 4, after the six reserved bits, followed by
+        // all of byte 5; bytes 4 and 5 of 129,44 give 256|44 = 300.
+        return (bytes[4] & 1) << 8 | (bytes[5] & 255);
+    }
+
     private static long parsePcr(byte[] bytes) {
         // Takes the 33-bit PCR base from bytes 0 to 4 and ignores the sixth byte; bytes
-        // 0,0,0,1,128 give 2|1 = 3.
+        // 0,0,0,1,128 give 2|1 = 3. The extension is read separately by parsePcrExtension.
         return (bytes[0] & 255L) << 25 | (bytes[1] & 255L) << 17 | (bytes[2] & 255L) << 9 | (bytes[3] & 255L) << 1 | (255L & bytes[4]) >> 7;
     }
 }
